The client-side tests stop short in a few places. JEI focus filtering is only checked against the one cast recipe. Nobody checks that each material can be picked out alone, that the order of the focuses doesn't matter, or that a recipe without a cast behaves the same. The sync test never shows that unmarked part casting recipes stay off the wire, or that marking twice sends nothing extra. Each test also has to clear the client recipes by hand. I'd like these rules pinned down so a change to the plugin or the sync setup can't quietly break what players see.

The JEI part of this class rests on one helper, `shown`. It always installs the same recipe: a pick head cast with `PICK_HEAD_CAST`, amount 180, not consuming the cast. It then runs the plugin with the given focuses and reads the materials from the first line containing "slot result". Every JEI assertion therefore goes through that one recipe. Whether the plugin treats a cast-less recipe the same way is never asked. A recipe built with `Optional.empty()` as its cast is exactly the case most likely to take a different path through the plugin.

The single JEI test checks the unfocused list "rock,iron,gold,netherite". It checks one fluid focus (molten iron, amount 1), one part focus (gold), one pair of iron fluid plus gold part, and three focuses that match nothing. That leaves gaps. Rock and netherite are never singled out. Two part focuses are never combined. The claim in the comment that the union comes back "in the unfocused order" is only tested where the focus order and the unfocused order agree. A gold part followed by an iron part would show whether the plugin keeps the list order or the focus order. Under the present lines that case does not exist. Under the new lines `shown(part(gold), part(iron))` must give "iron,gold", not "gold,iron".

I also want the union to list a material once when it is focused twice, and a non-matching focus to add nothing beside one that matches. `shown(part(gold), fluid(water 1000))` must give "gold", not the full list. The fallback to all four variants only applies when nothing matches at all. A plugin that fell back whenever any single focus missed would pass every present assertion and still be wrong. The fluid focus should also ignore the amount, so molten iron at 1000 and at 180 both keep "iron".

To cover a cast-less recipe without copying the whole helper, I split `shown`. A new `shownFor` takes the recipe to install plus the focuses and does everything the old body did. `shown` now just calls it with the usual pick head recipe, so every existing call keeps its meaning. The other shape the code suggests is a recipe parameter on `shown` itself. That would touch every existing call and bury the default recipe in each test. The varargs focuses also make an extra leading argument awkward, so a separate name reads better.

With `shownFor`, the cast-less test installs `recipe("pick_head_basin", Optional.empty(), 180, true)`. It checks that the unfocused result equals `shown()` and that an iron fluid focus gives "iron". A gold part focus must give "gold", and a tool handle focus must fall back to the same full list. Comparing against `shown()` rather than a literal keeps this test about "the cast does not matter" rather than repeating the variant list.

Clearing the client recipes is the next awkward spot. The existing test ends with `RecipeHelper.setClientRecipes(RecipeMap.EMPTY)`, commented as clearing what the shown helper left installed. With several JEI tests, each would need that same line. A test that fails before reaching it would leave its recipe installed for whatever runs next. An `@AfterEach` method that resets the client recipes to `RecipeMap.EMPTY` covers every test, including failing ones, so the manual line in the existing test goes away. It is not a check, so nothing is loosened. It also runs after the sync tests, where it is harmless. The only new import is `org.junit.jupiter.api.AfterEach`, beside the JUnit imports already there.

The helper's own comment says each call starts from "the same single recipe". With `shownFor` that is no longer true across calls, so the comment now says each call starts from this single recipe. The javadoc on `shown` notes that it uses the usual cast recipe.

On the sync side, the test builds an `OnDatapackSyncEvent` and marks `PART_CASTING_TYPE` with `sendRecipes`. It sends a map of two recipes through `StandInLauncher.sendRecipes`/`receiveRecipes` and keeps the part casting recipes. It checks the first recipe's id, cast items, amount, consumeCast and result, and the second recipe's empty cast, amount and consumeCast. It never checks how many recipes came back. A sync that duplicated a recipe, or let a third part casting recipe through, would pass as long as the first two were right. It also never checks the second recipe's id, though the first one's is checked.

The comment on the marking line says it makes "the sync below" include these recipes. That implies an unmarked sync leaves them out, which is the other half of the rule, and no test holds it. If part casting recipes reach clients without being marked, or never reach them even when marked, JEI shows the wrong page. A test that sends through a fresh, unmarked event and expects an empty list pins the first half. Marking the type twice is the other likely slip, since a mod can mark a type from more than one place. It should still give exactly two recipes, in order.

These three sync tests need the same two-recipe map and the same send-and-receive chain. Copying the long map literal three times would be noisy. I move it into a helper, `synced(OnDatapackSyncEvent)`, next to `recipe`. It builds the `with_cast` recipe (two cast items, 270, consuming) and the `without_cast` recipe (no cast, 90, not consuming), runs the round trip, and returns the part casting recipes as a list. The existing test then reads `List<RecipeHolder<HephaestusCastingRecipe>> received = synced(sync);`. The recipes it sends are unchanged, so every field assertion after it still checks the same values.

Concretely, under the present lines `received` has an unchecked size, and an unmarked sync is never run. Under the new lines the marked sync must give a size of 2. Its second element must have the id test:without_cast. `synced(new OnDatapackSyncEvent())` must be empty. A sync marked twice must give two recipes with ids test:with_cast then test:without_cast.

The per-material test loops over "rock", "iron", "gold" and "netherite". It builds each material with `MaterialId.of("hephaestus_tools", material)` and focuses a pick head of it, expecting that material's name alone. The assertion message names the material, so a failure says which variant went wrong. Every value used is one the existing assertions already list as a variant name, so the loop doesn't rely on anything new.

Everything I call is already in use here: `MaterialId.of`, `withMaterial`, the `part` and `fluid` focus builders, `FluidStack` with `MOLTEN_IRON` or `Fluids.WATER`, the `recipe` builder, and the `StandInLauncher` round trip. The first-"slot result"-line rule of the helper still holds, because `shownFor` installs exactly one recipe per call just as `shown` did.

@@ -47,6 +47,7 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,13 @@
         Launch.server();
     }
 
+    @AfterEach
+    void clearClientRecipes() {
+        // The shown helpers leave their recipe installed as the client recipes, so every test
+        // clears them and no later test starts from what an earlier one installed.
+        RecipeHelper.setClientRecipes(RecipeMap.EMPTY);
+    }
+
     /**
      * Every recipe built here yields a pick head; only the id path, the cast, the amount and
      * consumeCast vary.
@@ -71,11 +79,29 @@
                 new HephaestusCastingRecipe(cast, amount, new ItemStackTemplate(ModItems.PICK_HEAD.get()), consumeCast));
     }
 
-    /** The materials of the pick heads JEI shows with these focuses. */
+    /**
+     * The part casting recipes that come back from a sync of one recipe with a two item cast and
+     * one without a cast, in the order they were sent.
+     */
+    private static List<RecipeHolder<HephaestusCastingRecipe>> synced(OnDatapackSyncEvent sync) {
+        RecipeMap sent = RecipeMap.create(List.of(recipe("with_cast", Optional.of(Ingredient.of(ModItems.TOOL_HANDLE_CAST.get(), ModItems.PICK_HEAD_CAST.get())), 270, true),
+                recipe("without_cast", Optional.empty(), 90, false)));
+        // Encodes and then decodes the map as a sync does, keeping only part casting recipes in
+        // the order they were sent.
+        return List.copyOf(StandInLauncher.receiveRecipes(StandInLauncher.sendRecipes(sent, sync))
+                .byType(HephaestusMetalworksRegistrator.PART_CASTING_TYPE.get()));
+    }
+
+    /** The materials of the pick heads JEI shows with these focuses, for the usual cast recipe. */
     private static String shown(IFocus<?>... focuses) {
-        // The client recipes are replaced on every call, so each call starts from the same single
+        return shownFor(recipe("pick_head", Optional.of(Ingredient.of(ModItems.PICK_HEAD_CAST.get())), 180, false), focuses);
+    }
+
+    /** The materials of the pick heads JEI shows with these focuses when only this recipe is installed. */
+    private static String shownFor(RecipeHolder<HephaestusCastingRecipe> installed, IFocus<?>... focuses) {
+        // The client recipes are replaced on every call, so each call starts from this single
         // recipe, whatever an earlier call left behind.
-        RecipeHelper.setClientRecipes(RecipeMap.create(List.of(recipe("pick_head", Optional.of(Ingredient.of(ModItems.PICK_HEAD_CAST.get())), 180, false))));
+        RecipeHelper.setClientRecipes(RecipeMap.create(List.of(installed)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StandInJeiRuntime.run(List.of(new HephaestusJeiPlugin()), StandInJeiRuntime.focusGroup(List.of(focuses)), new PrintStream(out, true, StandardCharsets.UTF_8));
         // Only the first line containing "slot result" is used; orElseThrow fails the test if the
@@ -112,8 +138,48 @@
         assertEquals(all, shown(part(ModItems.TOOL_HANDLE.get().withMaterial(gold))), "a focus on another part");
         assertEquals(all, shown(part(new ItemStack(ModItems.PICK_HEAD.get()))), "a part without a material");
         assertEquals(all, shown(fluid(new FluidStack(Fluids.WATER, 1000))), "a focus that matches no variant");
-        // Clears the client recipes that the shown helper left installed.
-        RecipeHelper.setClientRecipes(RecipeMap.EMPTY);
+    }
+
+    @Test
+    void eachPartFocusKeepsOnlyItsOwnMaterial() {
+        // Every variant can be picked out on its own by focusing on a pick head of that material.
+        for (String material : List.of("rock", "iron", "gold", "netherite")) {
+            assertEquals(material, shown(part(ModItems.PICK_HEAD.get().withMaterial(MaterialId.of("hephaestus_tools", material)))), "a " + material + " pick head");
+        }
+    }
+
+    @Test
+    void severalFocusesKeepTheUnfocusedOrder() {
+        MaterialId iron = MaterialId.of("hephaestus_tools", "iron");
+        MaterialId gold = MaterialId.of("hephaestus_tools", "gold");
+        MaterialId netherite = MaterialId.of("hephaestus_tools", "netherite");
+        // The order of the focuses does not matter: the kept variants follow the unfocused list.
+        assertEquals("iron,gold", shown(part(ModItems.PICK_HEAD.get().withMaterial(gold)), part(ModItems.PICK_HEAD.get().withMaterial(iron))));
+        assertEquals("iron,netherite", shown(part(ModItems.PICK_HEAD.get().withMaterial(netherite)), fluid(new FluidStack(MetalworksRegistrator.MOLTEN_IRON.get(), 1))));
+        // Focusing twice on the same material lists it once.
+        assertEquals("gold", shown(part(ModItems.PICK_HEAD.get().withMaterial(gold)), part(ModItems.PICK_HEAD.get().withMaterial(gold))));
+        // A focus that matches nothing adds nothing beside one that does; the full list only
+        // comes back when no focus matches at all.
+        assertEquals("gold", shown(part(ModItems.PICK_HEAD.get().withMaterial(gold)), fluid(new FluidStack(Fluids.WATER, 1000))));
+    }
+
+    @Test
+    void theFluidFocusIgnoresTheAmount() {
+        // Only the fluid decides the match, so a bucket of molten iron keeps iron just as the
+        // amount a recipe pours does.
+        assertEquals("iron", shown(fluid(new FluidStack(MetalworksRegistrator.MOLTEN_IRON.get(), 1000))));
+        assertEquals("iron", shown(fluid(new FluidStack(MetalworksRegistrator.MOLTEN_IRON.get(), 180))));
+    }
+
+    @Test
+    void aRecipeWithoutACastFollowsTheFocusTheSame() {
+        RecipeHolder<HephaestusCastingRecipe> castless = recipe("pick_head_basin", Optional.empty(), 180, true);
+        MaterialId gold = MaterialId.of("hephaestus_tools", "gold");
+        // The cast and consumeCast change nothing about which variants the result slot lists.
+        assertEquals(shown(), shownFor(castless));
+        assertEquals("iron", shownFor(castless, fluid(new FluidStack(MetalworksRegistrator.MOLTEN_IRON.get(), 1))));
+        assertEquals("gold", shownFor(castless, part(ModItems.PICK_HEAD.get().withMaterial(gold))));
+        assertEquals(shown(), shownFor(castless, part(ModItems.TOOL_HANDLE.get().withMaterial(gold))), "a focus on another part");
     }
 
     @Test
@@ -121,12 +187,9 @@
         OnDatapackSyncEvent sync = new OnDatapackSyncEvent();
         // Marks the part casting type for sending, so the sync below includes these recipes.
         sync.sendRecipes(HephaestusMetalworksRegistrator.PART_CASTING_TYPE.get());
-        RecipeMap sent = RecipeMap.create(List.of(recipe("with_cast", Optional.of(Ingredient.of(ModItems.TOOL_HANDLE_CAST.get(), ModItems.PICK_HEAD_CAST.get())), 270, true),
-                recipe("without_cast", Optional.empty(), 90, false)));
-        // Encodes and then decodes the map as a sync does, keeping only part casting recipes in
-        // the order they were sent.
-        List<RecipeHolder<HephaestusCastingRecipe>> received = List.copyOf(StandInLauncher.receiveRecipes(StandInLauncher.sendRecipes(sent, sync))
-                .byType(HephaestusMetalworksRegistrator.PART_CASTING_TYPE.get()));
+        List<RecipeHolder<HephaestusCastingRecipe>> received = synced(sync);
+        // Both recipes come back, and no other part casting recipe comes with them.
+        assertEquals(2, received.size());
 
         HephaestusCastingRecipe withCast = received.getFirst().value();
         assertEquals(Identifier.fromNamespaceAndPath("test", "with_cast"), received.getFirst().id().location());
@@ -137,10 +200,29 @@
         assertTrue(withCast.result.item().value() == ModItems.PICK_HEAD.get());
 
         HephaestusCastingRecipe withoutCast = received.get(1).value();
+        assertEquals(Identifier.fromNamespaceAndPath("test", "without_cast"), received.get(1).id().location());
         // An absent cast comes back as an empty Optional, and the amount and consumeCast survive
         // alongside it.
         assertTrue(withoutCast.cast.isEmpty());
         assertEquals(90, withoutCast.amount);
         assertTrue(!withoutCast.consumeCast);
     }
+
+    @Test
+    void partCastingRecipesStayBehindWhenTheTypeIsNotMarked() {
+        // Nothing marks the part casting type, so the sync leaves these recipes out entirely.
+        assertTrue(synced(new OnDatapackSyncEvent()).isEmpty());
+    }
+
+    @Test
+    void markingTheTypeTwiceSendsEachRecipeOnce() {
+        OnDatapackSyncEvent sync = new OnDatapackSyncEvent();
+        sync.sendRecipes(HephaestusMetalworksRegistrator.PART_CASTING_TYPE.get());
+        sync.sendRecipes(HephaestusMetalworksRegistrator.PART_CASTING_TYPE.get());
+        List<RecipeHolder<HephaestusCastingRecipe>> received = synced(sync);
+        // A second mark changes nothing: each recipe arrives once, in the order it was sent.
+        assertEquals(2, received.size());
+        assertEquals(Identifier.fromNamespaceAndPath("test", "with_cast"), received.getFirst().id().location());
+        assertEquals(Identifier.fromNamespaceAndPath("test", "without_cast"), received.get(1).id().location());
+    }
 }
